When a sale query fails on page 5, 2 or 8, the stored push-message settings are overwritten with "on", as if the server had sent an empty configuration. A user whose marketing push is switched off gets it recorded as on after one network error. A failed query should still reach listeners exactly as it does today, but must leave both stored push values alone, even if nothing has been stored yet. Successful queries, including those without a push setting, should store and post what they do now. Please keep storing and posting clearly apart so this cannot creep back.

I start from what a failure does today. onError builds a SaleQueryInfo, sets the code from the exception, sets success to false, works out the login flag and hands the object to publishSaleInfo. The object never receives a sale config there. So for pages 5, 2 and 8 publishSaleInfo finds getSaleConfig() returning null, presumably, since nothing in onError fills it, and takes the branch meant for a response without configuration.

That branch saves "1" under market_message_system_notification and "true" under market_push_msg_flag. For a real answer from the server this is a reasonable default: the server has spoken and has not switched push off. For a failed request it is wrong, because nothing has been learned about the setting. The cause is that one method does two jobs, storing the flags and posting the event, and the failure path needs only the second.

A concrete case shows the damage. Say the stored values are "0" and "false", page is 5, and the query fails with code 200916. Under the present lines the stored values become "1" and "true", and a result with success false and login false is posted. With the new lines the same result is posted, still carrying page 5, while the store keeps "0" and "false". The next successful answer decides again.

One way to fix this is to test the success flag inside publishSaleInfo. I decide against it. The method is public, and a server answer may arrive through the normal path with its own idea of success, so a test there could also change what is stored for answers that do come back. I would have to check how that field is filled before relying on it. The failure callback, by contrast, knows for certain that the query failed, so the decision belongs there.

Another option is a boolean argument that says whether to store. It would work, but the call in onError would read as a bare false, and the two jobs would remain tangled in one body. I prefer to split them: savePushFlags writes the two values, postSaleInfo sets the page and posts, and publishSaleInfo does the first and then the second. onError calls postSaleInfo directly. The public method keeps its signature and its effect, so anyone who calls it directly gets the same stored values and the same event.

The page restriction has to survive on both routes. Today a failure on any other page, say 3, posts nothing, because publishSaleInfo checks the page first. If onError skipped that method without a check of its own, page 3 would suddenly start posting failures. I therefore put the page test in isSalePage and use it both before storing and inside postSaleInfo. For page 3, success and failure alike still store nothing and post nothing.

With storing in its own method, the nested branches can shrink without changing their outcome. A null config and an empty push setting already lead to the same pair of values, so both can be reduced to an effective setting of "1". The flag is then simply whether the effective setting equals "1". A success carrying "0" stores "0" and "false" before and after; an empty setting stores "1" and "true" before and after; an unexpected value such as "2" stores "2" and "false" in both cases. The keys and the text form of the flag stay as they are, since saved data depends on them.

Posting now serves two routes, so I also want it to be short enough to read at a glance. The branches for type codes 1 and 2 create the same wrapper and differ only in the number they set, which is always the value of typeCode itself. One branch that passes typeCode on gives the same event. Any other type code still posts the bare SaleQueryInfo, for failures as well as successes.

The order of work shifts slightly: the page is now set on the result after the flags are saved instead of before. Saving uses only the config, so the stored values do not depend on the page field. What matters to listeners is that the flags are saved before a successful result is posted, and that holds, because publishSaleInfo calls postSaleInfo last. A listener that reads the stored values while handling a successful event therefore still finds the fresh ones.

There is one consequence I accept knowingly. On a fresh install where the very first query fails, the present lines write "1" and "true", and afterwards nothing is written. Whoever reads these keys then falls back on its own default, which probably also means on, but that still has to be checked. I do not want to seed the defaults from the failure path, because that would bring back a write based on no information, and separating a missing value from a stored one would need a read this class does not do.

The comments need care too. The description at the top says both success and failure go through publishSaleInfo, which stops being true, so it has to state that a failure is posted without touching the flags. The explanation of the defaults moves to the storing method and now covers a missing config as well. The remark about types 1 and 2 being wrapped the same way remains accurate.

A test should begin with "0" and "false" in the store, call onError on page 5, and check that both values survive while one failed result is posted with the right code and page. It should repeat this with type codes 1 and 2 to pin the wrapper and its number, and use page 3 to confirm silence. On the success side, cases for a null config, an empty setting, "1" and "0" should pin the stored pairs, so the simplified storing method is held to today's results.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a sale (marketing) query and sends both success and failure through
- * publishSaleInfo. onError builds a failed SaleQueryInfo so listeners always get the same type.
- * publishSaleInfo acts only for pages 5, 2 and 8. For those pages it stores push-message flags in
- * SharedMessageSp and posts the result on the default EventBus, wrapped in EventBusMallWapEntity
+ * Receives the result of a sale (marketing) query and posts both success and failure.
+ * onError builds a failed SaleQueryInfo so listeners always get the same type.
+ * Only pages 5, 2 and 8 are handled. For those pages publishSaleInfo stores push-message flags in
+ * SharedMessageSp and posts the result, while a failed query is posted without touching the flags.
+ * Results are posted on the default EventBus, wrapped in EventBusMallWapEntity
  * when typeCode is 1 or 2.
  */
 package app.sale;
@@ -56,48 +57,54 @@
         domiciHomeEntity.setCode(e.getMCode());
         domiciHomeEntity.setSuccess(false);
         domiciHomeEntity.setLogin(e.getMCode() != 200916);
-        publishSaleInfo(domiciHomeEntity);
+        // A failed query says nothing about the push setting, so the stored flags are left alone.
+        postSaleInfo(domiciHomeEntity);
         LogManager.facade.debug("SaleQueryInfoRxSubscriber", "onError:" + e.getMMsg());
 
     }
 
     /**
      * 处理并发送查询营销接口的结果
+     * Stores the push flags first and then posts. onError does not come through here.
      */
     public final void publishSaleInfo(SaleQueryInfo saleQueryInfo) {
         // Any other page value returns without storing flags or posting anything.
-        if (page == 5 || page == 2 || page == 8) {
+        if (isSalePage()) {
+            // 提取营销接口中获取营销消息推送开关的值
+            savePushFlags(saleQueryInfo.getSaleConfig());
+        }
+        postSaleInfo(saleQueryInfo);
+    }
+
+    /**
+     * Only pages 5, 2 and 8 store flags and have their result posted.
+     */
+    private boolean isSalePage() {
+        return page == 5 || page == 2 || page == 8;
+    }
+
+    /**
+     * A missing config or push setting counts as "1". The flag is "true" for "1" and "false"
+     * otherwise. For example, "0" stores "0" and "false", while an empty value stores "1" and "true".
+     */
+    private void savePushFlags(SaleConfigVO saleConfig) {
+        String sendPushMsg = null == saleConfig ? null : saleConfig.getSendPushMsg();
+        String notification = TextUtils.isEmpty(sendPushMsg) ? "1" : sendPushMsg;
+        SharedMessageSp.getInstance().saveString("market_message_system_notification", notification);
+        SharedMessageSp.getInstance().saveString("market_push_msg_flag", String.valueOf("1".equals(notification)));
+    }
+
+    /**
+     * Posts the result without touching the stored flags, so a failed query can use it directly.
+     */
+    private void postSaleInfo(SaleQueryInfo saleQueryInfo) {
+        if (isSalePage()) {
             saleQueryInfo.setWhichPage(page);
-            // 提取营销接口中获取营销消息推送开关的值
-            SaleConfigVO saleConfig = saleQueryInfo.getSaleConfig();
-            if (null != saleConfig) {
-                // A missing push setting counts as "1". The flag is "true" for "1" or missing and
-                // "false" otherwise. For example, "0" stores "0" and "false", while an empty value
-                // stores "1" and "true".
-                SharedMessageSp.getInstance().saveString("market_message_system_notification",
-                        TextUtils.isEmpty(saleConfig.getSendPushMsg()) ? "1" : saleConfig.getSendPushMsg());
-                if (TextUtils.isEmpty(saleConfig.getSendPushMsg())) {
-                    SharedMessageSp.getInstance().saveString("market_push_msg_flag", "true");
-                } else {
-                    SharedMessageSp.getInstance().saveString("market_push_msg_flag",
-                            "1".equals(saleConfig.getSendPushMsg()) ? String.valueOf(true) : String.valueOf(false));
-                }
-            } else {
-                // With no config at all, the same defaults as an empty setting are stored.
-                SharedMessageSp.getInstance().saveString("market_message_system_notification",
-                        "1");
-                SharedMessageSp.getInstance().saveString("market_push_msg_flag", "true");
-            }
             // Types 1 and 2 are wrapped the same way, differing only in the type code carried.
-            if (1 == typeCode) {
+            if (1 == typeCode || 2 == typeCode) {
                 EventBusMallWapEntity wapEntity = new EventBusMallWapEntity();
                 wapEntity.setSaleQueryInfo(saleQueryInfo);
-                wapEntity.setTypeCode(1);
-                EventBus.getDefault().post(wapEntity);
-            } else if (2 == typeCode) {
-                EventBusMallWapEntity wapEntity = new EventBusMallWapEntity();
-                wapEntity.setSaleQueryInfo(saleQueryInfo);
-                wapEntity.setTypeCode(2);
+                wapEntity.setTypeCode(typeCode);
                 EventBus.getDefault().post(wapEntity);
             } else {
                 EventBus.getDefault().post(saleQueryInfo);
